The alternate tab click listener on the local picture screen is built with a type number, but only two values mean anything: 0 for the saturation tab and 1 for the exposure tab. Today every value other than 0 quietly behaves like the exposure tab. A wrong number from a caller, such as a typo or a copied line, is never caught. It selects slot 0, loads ev into the shared seek bar and shows the exposure toast. An unknown type should fail as soon as the listener is created, and naming it should make the mistake obvious.

The listener holds a type and an activity. In onClick it switches on the type. The case 0 branch selects slot 5 in mGalvoLixFunctionLayout, sets the activity's index to 5, loads editParams.baohedu into the shared getIsbBaoGuang seek bar and shows the baohe toast. Everything else falls into default, which selects slot 0, sets index to 0, loads ev and shows the baoguang toast. The header comment says this openly: "any other type uses slot 0 and ev". So the exposure tab is really a catch-all, not a branch of its own.

The screen builds one listener with 1 and one with 0. Those are the only meaningful values, and both keep working. The weakness is what happens to any other value. With type 2, or -1, or a 5 passed by someone who confused the type with the slot number, the constructor accepts it silently. A click then behaves exactly like the exposure tab. The wrong tab looks correct on screen until someone notices that two tabs do the same thing. Nothing in the code reports the mistake, and because index and the seek bar both follow the catch-all, the error can also leak into what the activity later does with index.

I want to reject unknown types where they enter, in the constructor, by throwing an IllegalArgumentException that names the bad value. Failing at construction is better than failing in onClick. The activity builds these listeners while it sets up its views, so a bad type shows up the first time the screen opens, not only when a user happens to tap that tab. I also considered making onClick ignore unknown types and return early. That would turn a miswired tab into a dead button, which is just as silent as the current fallthrough, so I prefer the exception.

To make the two valid values readable, I am adding two private compile-time constants, TYPE_BAOHEDU = 0 and TYPE_EV = 1. The switch will use them as case labels, and the constructor check will compare against them. They are private and their values are the same literals callers already pass, so nothing outside the class changes. The ev branch becomes an explicit case TYPE_EV rather than default. A new default branch throws an IllegalStateException. Once the constructor validates, that branch cannot run, but it keeps the switch honest if someone later adds a type to the check without adding a branch. The header comment has to change as well, because its "any other type" sentence will no longer be true. It should say that type 1 uses slot 0 and ev, and that other types are rejected when the listener is built.

Here are two inputs. new PictureTabAltClickListener(activity, 1) today stores type 1, and a click hits default: slot 0, index 0, progress set to harmonizeInfo2.ev, baoguang toast. After the change the constructor accepts 1, the click hits case TYPE_EV, and the result is the same slot, index, progress and toast. new PictureTabAltClickListener(activity, 2) today also stores type and a click gives that same exposure behaviour. After the change the constructor throws IllegalArgumentException with the message "Unknown picture tab type: 2", and no listener exists.

The edge cases are few. Type 0 behaves exactly as before. The editParams non-null requirement and its checkNotNull stay as they are; that is a separate concern. The type field stays public and final with the same name, so anything reading it still works. Neither branch body changes apart from its label, so the order of updateModeSelection, the index assignment, setProgress and showToast stays the same.

A test should build listeners with 0 and 1 and check that construction succeeds. It should build one with 2 and one with -1 and check that each throws IllegalArgumentException, with the offending value in the message. Given a test activity with editParams set, it should also confirm that clicking the type 1 listener still leaves index at 0 and the seek bar at ev, and that clicking the type 0 listener leaves index at 5 and the seek bar at baohedu.

@@ -2,8 +2,8 @@
  * Click listener for two more function tabs on the local picture screen, chosen by type. Each
  * branch selects a slot in mGalvoLixFunctionLayout and stores the same number in the
  * activity's index. It then loads the matching editParams value into the shared getIsbBaoGuang
- * seek bar and shows a toast naming the function. Type 0 uses slot 5 and baohedu; any other type
- * uses slot 0 and ev.
+ * seek bar and shows a toast naming the function. Type 0 uses slot 5 and baohedu; type 1 uses
+ * slot 0 and ev. Any other type is rejected when the listener is built.
  */
 package app.tw2.listener;
 
@@ -20,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureTabAltClickListener implements View.OnClickListener {
+    // The only two tab types this listener understands.
+    private static final int TYPE_BAOHEDU = 0;
+    private static final int TYPE_EV = 1;
+
     public final int type;
     public final TW2LocalPictureAcitivity activity;
 
     public PictureTabAltClickListener(TW2LocalPictureAcitivity tW2LocalPictureAcitivity, int i) {
+        // An unknown type used to fall through to the ev tab silently; fail early instead so a
+        // miswired tab shows up as soon as the screen is built.
+        if (i != TYPE_BAOHEDU && i != TYPE_EV) {
+            throw new IllegalArgumentException("Unknown picture tab type: " + i);
+        }
         this.type = i;
         this.activity = tW2LocalPictureAcitivity;
     }
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BAOHEDU:
                 TW2LocalPictureAcitivity tW2LocalPictureAcitivity = this.activity;
                 int i = TW2LocalPictureAcitivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(tW2LocalPictureAcitivity, "this$0");
@@ -47,7 +56,7 @@
                 isbBaoGuang.setProgress(harmonizeInfo.baohedu);
                 ToastUtil.showToast(tW2LocalPictureAcitivity, tW2LocalPictureAcitivity.getString(R.string.baohe));
                 return;
-            default:
+            case TYPE_EV:
                 TW2LocalPictureAcitivity tW2LocalPictureAcitivity2 = this.activity;
                 int i2 = TW2LocalPictureAcitivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(tW2LocalPictureAcitivity2, "this$0");
@@ -61,6 +70,10 @@
                 isbBaoGuang2.setProgress(harmonizeInfo2.ev);
                 ToastUtil.showToast(tW2LocalPictureAcitivity2, tW2LocalPictureAcitivity2.getString(R.string.baoguang));
                 return;
+            default:
+                // The constructor only accepts known types, so this means a type was allowed
+                // there without a matching branch here.
+                throw new IllegalStateException("Unhandled picture tab type: " + this.type);
         }
     }
 }
